In the sports tracker hub, the system Back button always closes the whole screen, whichever tab the user is on. Someone who moves from the first tab to another and presses Back to return is thrown out of the hub and has to open it again. Back should return through the tabs in the order the user last looked at them, and close the hub only when no earlier tab is left. Hopping between tabs must not pile up endless Back presses, and the order should survive rotation and process recreation.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` with no condition, and its comment says that Back always closes the hub rather than returning to an earlier screen in it. That would be reasonable for a screen with a single view, but this activity hosts a pager with four pages. Nothing in the Back path asks which page is selected, so the user's position inside the hub plays no part in the result.

The root cause is that the activity keeps no record of tab changes. The pager knows its current page, but it has no memory of the page before it. Pages in a `ViewPager` are not fragment back stack entries either, so `super.onBackPressed()` has nothing to undo when the user switches tabs. The activity therefore has to maintain the order itself, and Back has to consult that order before it closes anything.

The smallest alternative is to jump to page 0 whenever another page is selected, and to close from page 0. That needs no history, but it answers a different question. A user who goes from page 2 to page 1 and presses Back wants page 2, not page 0. Another option is to put every tab switch on the fragment back stack, which works against the pager, because the pager manages its own fragments. A small list of positions is enough and leaves the pager in charge of what is on screen.

I also have to choose how much to remember. A full log of every switch would be exact, but a user who alternates between two tabs ten times would need ten presses to retrace that before the hub closes. I prefer to keep each tab at most once, at its most recent place in the order. With four pages, at most three earlier tabs can be waiting, so the fourth Back press at the latest closes the hub, provided the user does not switch tabs in between.

I put this in a nested class, `TabHistory`, with a `current` position and a private list named `earlier`. The rule that holds throughout is that `earlier` never contains `current`. `onShown` removes the newly shown position from `earlier`, appends the one being left, and then updates `current`. `goBack` takes the last entry, makes it current and returns it, or returns null when the list is empty. The tab that Back leaves is dropped, since there is no forward navigation that could use it.

For a concrete case, take a user who starts on page 0, opens page 2 and then page 1. Under the present code the first Back press finishes the activity. With the history, opening page 2 makes `earlier` [0], and opening page 1 makes it [0, 2]. The first Back press selects page 2, the second selects page 0, and the third finds the list empty and runs the same `super.onBackPressed()` and `finish()` calls as today.

A revisit shows what the once-only rule does. For the sequence 0, 2, 0, showing page 2 gives `earlier` as [0]. Returning to page 0 removes that 0 and appends 2, which leaves [2] with page 0 current. Back then goes to page 2, and the next Back closes the hub. The hub can therefore close from a page other than the first, which I accept because it follows the order in which the user last looked at the tabs.

The changes have to be recorded wherever they come from. A tap on a tab and a swipe both end in the pager's `onPageSelected` callback, because `setupWithViewPager` connects the tab layout to the pager. One listener on the pager therefore covers both, whereas listening to the tab layout as well would record the same change twice. `ViewPager.SimpleOnPageChangeListener` lets me override only that callback. It needs an import from the androidx view pager library, which this pager and tab layout setup already relies on.

Back itself also triggers that callback, because `onBackPressed` sets `currentItem` on the pager. Without care, the tab just left would be pushed straight back into the history, and two tabs would alternate forever without the hub ever closing. I avoid that without a separate flag. `goBack` updates `current` before the pager is told to move, so the callback reports a position that already equals `current`, and `onShown` returns at once.

Recreation needs the same attention. The pager restores its selected page by itself after `onCreate`, and when that page is not 0 it reports the page through `onPageSelected`. If the history started empty with `current` at 0, a rotation on page 1 would be recorded as a move from page 0 to page 1, and the real order would be lost. So I save `current` and `earlier` in `onSaveInstanceState` and restore them in `onCreate` before `setupUI` attaches the listener. The pager's later report of page 1 then matches `current` and changes nothing.

When the list goes into the `Bundle`, I pass a copy. An activity can save its state, stop, and then come back to the foreground as the same instance, and further tab changes should not alter a list that has already been handed over. On restore I clear `earlier` and fill it from the saved list. If the saved list is absent, the history simply starts empty, and if the saved position is absent, `current` falls back to 0.

Closing the hub from its last remaining tab keeps the existing pair of calls, so whatever the base class does on Back still happens at that point. While earlier tabs remain, I return before reaching `super.onBackPressed()`. If some page registers its own Back callback, that callback does not run for those presses. Today such a callback gains little, because `finish()` follows it in every case, but it is worth checking whether any page depends on one.

The greeting and login screens open this activity with a plain explicit intent, and that keeps working because no extra is required and a fresh start still opens on the first page. What their users notice is the Back button: a user who has not switched tabs still leaves the hub on the first press, and one who has switched goes back through the tabs first. The comments that describe Back need to say this, both on the method and in the description at the top.

`TabHistory` can be tested without a pager for its ordering rules. A test should pin down that 0, 2, 1 goes back to 2, then 0, then null, that 0, 2, 0 goes back to 2 and then null, and that reporting the current position again adds nothing. On a device or emulator, a test should open page 2 and then page 1, recreate the activity, and check that Back selects page 2 and then page 0 before the activity finishes. It should also check that Back closes a freshly opened hub at once.

@@ -4,6 +4,9 @@
  * updates. It then styles the window and sets up the tab pager, unless consent is missing, in
  * which case it opens the terms screen. The transition receiver lives as long as the activity and
  * is released in onDestroy.
+ *
+ * Back steps through the tabs in the order they were last shown and closes the hub once no earlier
+ * tab is left. That order is part of the saved instance state.
  */
 package si.tellenia.livemining.sportstracker.activityrecognition
 
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import si.tellenia.livemining.R
 import si.tellenia.livemining.activities.BaseActivity
 import si.tellenia.livemining.activities.SettingsActivity
@@ -34,6 +38,17 @@
      */
     private val transitionReceiver = TransitionRecognitionReceiver()
 
+    private val tabHistory = TabHistory()
+
+    /**
+     * Reports every tab change to the history, whether it comes from a tap, a swipe or Back.
+     */
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            tabHistory.onShown(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,7 +98,16 @@
             }
         }
 
+        // The pager restores its own page after onCreate and reports it to the listener. Restoring
+        // the history first means that page is already current, so the report adds nothing.
+        savedInstanceState?.let { tabHistory.restore(it) }
+
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
     }
 
     override fun onDestroy() {
@@ -107,9 +131,17 @@
     }
 
     /**
-     * Back always closes the hub rather than returning to an earlier screen in it.
+     * Back returns to the tab shown before the current one. With no earlier tab left, it closes
+     * the hub.
      */
     override fun onBackPressed() {
+        val previousTab = tabHistory.goBack()
+
+        if (previousTab != null) {
+            binding.viewPagerMain.currentItem = previousTab
+            return
+        }
+
         super.onBackPressed()
         finish()
     }
@@ -123,6 +155,7 @@
             // With four pages, a limit of 3 keeps every page within reach of any other. From page
             // 0, pages 1 to 3 all stay alive, so switching tabs never recreates a fragment's view.
             offscreenPageLimit = 3
+            addOnPageChangeListener(tabChangeListener)
         }
 
         // Tab labels come from MainPagerAdapter.getPageTitle, so they follow the order of its
@@ -138,4 +171,58 @@
     override fun getAnalyticsTag(): String {
         return "MainSportsTracker"
     }
+
+    /**
+     * Order in which the tabs were last shown. Each tab is kept at most once, so moving to and fro
+     * between tabs does not add further Back presses before the hub closes.
+     */
+    internal class TabHistory {
+
+        /** Position of the tab on screen. A new pager starts on the first tab. */
+        var current = 0
+            private set
+
+        /** Tabs shown before the current one, oldest first. Never contains the current tab. */
+        private val earlier = ArrayList<Int>()
+
+        fun onShown(position: Int) {
+            // goBack and restore set the current tab before the pager reports it.
+            if (position == current) {
+                return
+            }
+
+            earlier.remove(position)
+            earlier.add(current)
+            current = position
+        }
+
+        /**
+         * Makes the previous tab current and returns its position, or returns null if there is none.
+         */
+        fun goBack(): Int? {
+            if (earlier.isEmpty()) {
+                return null
+            }
+
+            current = earlier.removeAt(earlier.lastIndex)
+            return current
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(STATE_CURRENT_TAB, current)
+            // A copy, because this history may go on changing after the state is saved.
+            outState.putIntegerArrayList(STATE_EARLIER_TABS, ArrayList(earlier))
+        }
+
+        fun restore(savedState: Bundle) {
+            current = savedState.getInt(STATE_CURRENT_TAB, 0)
+            earlier.clear()
+            savedState.getIntegerArrayList(STATE_EARLIER_TABS)?.let { earlier.addAll(it) }
+        }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_EARLIER_TABS = "earlier_tabs"
+    }
 }
